The sponsor carousel test only checks that the second sponsor appears and that the screen eventually finishes. A carousel that starts over after its last sponsor would still pass. The test should require each index label to appear once, in order, before the screen closes.

The present code waits until the index label reads "2 / 2", checks the image description, and then waits on sponsors::isFinishing alone. Once that last wait begins, nobody looks at the label any more. The comment above says the activity finishes after the second of two sponsors, but the checks only establish that it finishes at some later time, whatever it shows meanwhile.

Take a carousel whose labels go "1 / 2", "2 / 2", "1 / 2", "2 / 2" and which then finishes. Today both waits succeed, provided the end arrives within whatever limit waitFor has, which I have yet to check. With the labels noted along the way, the list holds four entries and does not equal the expected two, so the test fails and prints the sequence. A carousel that goes from "1 / 2" to "2 / 2" and finishes gives exactly the expected list and still passes.

Checking the label once after the end would be shorter, but it misses the full second round above, because that round also ends on "2 / 2". Noting the label inside both existing conditions covers the whole run and needs no extra waiting. The same label is seen on many polls, so I add it only when it differs from the last one noted; a return to an earlier label is still recorded, which a set would hide. I also note it once before the first wait, so the opening label does not depend on whether waitFor lets time pass before its first look.

The limit of this approach is that a label which comes and goes between two polls goes unnoticed. A text listener would catch that, but it is bulkier, and a sponsor is probably on screen for far longer than one poll. The existing wait conditions and the description check stay, so nothing already pinned is loosened. The list comparison comes last, once the activity is finishing, and needs only three java.util imports.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The sponsor carousel a home tile shows before its own action. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,9 +56,23 @@
 
         // Nothing is tapped here; the carousel moves on by itself, and after the second of two
         // sponsors the activity finishes.
-        waitFor("the second sponsor", () -> "2 / 2".equals(index.getText().toString()));
+        // Each poll notes the label when it has changed, so a second round would show up in the list.
+        List<String> shown = new ArrayList<>();
+        Runnable note = () -> {
+            String label = index.getText().toString();
+            if (shown.isEmpty() || !label.equals(shown.get(shown.size() - 1))) shown.add(label);
+        };
+        note.run();
+        waitFor("the second sponsor", () -> {
+            note.run();
+            return "2 / 2".equals(index.getText().toString());
+        });
         assertEquals("Sample Summit, thanks to our sponsors", sponsors.findViewById(R.id.ad_iv).getContentDescription());
-        waitFor("the carousel's end", sponsors::isFinishing);
+        waitFor("the carousel's end", () -> {
+            note.run();
+            return sponsors.isFinishing();
+        });
+        assertEquals(Arrays.asList("1 / 2", "2 / 2"), shown);
     }
 
     /**
